The start tests only check that the expected tab is selected, so a tab bar that highlights two tabs at once still passes. Kalender is also only ever reached through its launch extra, never by tapping it. The tests should confirm that the other tabs are unselected, and that each of Wecker, Kalender and Wetter can be reached by tapping from either of the others.

At present `assertTab` finds one selectable node with the given text and asserts that it is selected. It says nothing about the other tabs. In the calendar launch, the test taps Wecker and then checks Wecker. If Kalender stayed highlighted as well, that check would still pass, because only the Wecker node is examined. The tapping itself is thin too: the path goes from Kalender to Wecker to Wetter, so nothing taps Kalender, and nothing ever leaves Wetter through the bar.

I want the stronger check inside `assertTab` itself, so that every place that already calls it gains from it without a second assertion beside each call. It walks the three labels this test knows, requires the named one to be selected and the other two to be unselected. The node lookup moves into a small `tab` function, where the existing comment about selectable nodes still belongs, and `switchTo` joins the tap to the check that must follow it. Counting all selected nodes on the screen would be an alternative, but a screen's content may contain selectable items of its own, and those would make the count unreliable. Asking for the known labels avoids that.

Take the calendar launch followed by a tap on Wecker, with a faulty bar that leaves Kalender selected. Under the present lines `assertTab("Wecker")` sees a selected Wecker node and passes. Under the new lines it also looks at Kalender, finds it selected and fails at that point. With a correct bar, Wecker is selected, Kalender and Wetter are not, and both versions pass.

For reachability I add a separate test that launches without an extra and goes through each ordered pair of distinct tabs: three starting tabs with two targets each, so six pairs. Tapping the starting tab before each target makes the pair independent of where the previous one ended. It does mean that a tab which is already selected is sometimes tapped again, for instance Wetter, when the Kalender pairs end there and the Wetter pairs begin. A tab bar should keep such a tab selected, so checking that is welcome. The new test needs onboarding marked as done just like the extras test, so that one preference write becomes `markOnboardingDone`. It keeps the same key and the same synchronous `commit`, so the value is stored before the activity starts.

One limit remains: if the bar has a further tab beyond these three labels, its state goes unchecked until its label joins the list. The stricter check also requires each of the three labels to match exactly one selectable node on whichever tab is open. That probably holds, since the present test already finds Wecker from Kalender and Wetter from Wecker this way, but looking up Kalender while Wetter is open is new and should be confirmed when the tests run.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -42,7 +43,22 @@
      * Restricting to selectable nodes matches the tab itself and not another text that reads the
      * same.
      */
-    private fun assertTab(label: String) = compose.onNode(hasText(label) and isSelectable()).assertIsSelected()
+    private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable())
+
+    private val tabs = listOf("Wecker", "Kalender", "Wetter")
+
+    /** Checks that the given tab is selected and that the others in [tabs] are not. */
+    private fun assertTab(label: String) =
+        tabs.forEach { if (it == label) tab(it).assertIsSelected() else tab(it).assertIsNotSelected() }
+
+    private fun switchTo(label: String) {
+        tab(label).performClick()
+        assertTab(label)
+    }
+
+    private fun markOnboardingDone() {
+        context.getSharedPreferences("nocturn_prefs", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
+    }
 
     @Test
     fun firstRunOpensPermissionsThenTheAlarmListForGood() {
@@ -61,14 +77,26 @@
     fun launchExtrasOpenCalendarOrWeatherAndTheTabBarSwitches() {
         // Onboarding is marked done first, so both launches skip the permissions screen and honour
         // their extras.
-        context.getSharedPreferences("nocturn_prefs", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
+        markOnboardingDone()
         launch(EXTRA_OPEN_WEATHER).use { assertTab("Wetter") }
         launch(EXTRA_OPEN_CALENDAR).use {
             assertTab("Kalender")
-            compose.onNode(hasText("Wecker") and isSelectable()).performClick()
-            assertTab("Wecker")
-            compose.onNode(hasText("Wetter") and isSelectable()).performClick()
-            assertTab("Wetter")
+            switchTo("Wecker")
+            switchTo("Wetter")
+        }
+    }
+
+    @Test
+    fun everyTabIsReachableFromEveryOther() {
+        markOnboardingDone()
+        launch().use {
+            for (from in tabs) {
+                for (to in tabs - from) {
+                    // Going back to the starting tab keeps each pair independent of the one before.
+                    switchTo(from)
+                    switchTo(to)
+                }
+            }
         }
     }
 
